When a caster aims concussion bolt straight up or straight down, both blasts come out of the same point in the middle of the body instead of one from each hand. The two shots should stay hand-width apart at every aim angle, with ordinary aiming unaffected.

The hand positions come from the look vector: its cross product with (0, 1, 0) is normalised and scaled by 0.5 to give the right hand, and the left hand is that vector negated. This only works while the look vector has a horizontal part. At a pitch of 90 or -90 it is parallel to the up axis, the cross product is as good as zero, and normalising a vector that short yields the zero vector. Negating zero is still zero, so both offsets vanish and the paired blasts start on top of each other at the entity's centre. Vertical aim is easy to reach, since it is where a player's view stops.

With yaw 0 and pitch 0 the look vector is (0, 0, 1), and the present code gives a right hand offset of (-0.5, 0, 0) and a left one of (0.5, 0, 0), which is correct. With yaw 0 and pitch 90 the look vector is (0, -1, 0) and both offsets become zero. Worked through by hand, the normalised cross product is just (-cos yaw, 0, -sin yaw): pitch only scales it, and normalising removes that scale again. Building the offset from yaw directly therefore gives (-0.5, 0, 0) in both cases. At yaw 90 and level aim, both ways give (0, 0, -0.5), so ordinary aiming keeps its sides and spacing apart from negligible rounding.

I could keep the cross product and fall back when it is too short, but that needs a threshold, and the fallback would have to use yaw anyway. One formula that holds for every pitch is simpler. I put it in a small private helper so the sign convention is explained beside the maths, and the look vector is then no longer needed for the offsets. The left hand stays the negated right hand, so the mirroring is unchanged.

A test should pin the offset at yaw 0 and 90 for pitches 0, 90 and -90, checking that its length is always 0.5 and that the side does not flip between level and vertical aim.

@@ -117,11 +117,10 @@
             // This branch is not a single shot: while the ability stays active, every tick after 5
             // plays one sound and spawns two blasts.
             if (getCurrentTick(living) > 5) {
-                Vec3 look = living.m_20154_();
                     // The two offsets have equal length and opposite direction, mirrored about the
                     // entity. Only their x and z parts are used, and spawn height is fixed at
                     // m_20186_ + 1.125.
-                    Vec3 rightHand = look.m_82537_(new Vec3(0, 1, 0)).m_82541_().m_82490_(0.5);
+                    Vec3 rightHand = getRightHandOffset(living);
                     Vec3 leftHand = rightHand.m_82490_(-1);
 
                     // Play shoot sound
@@ -146,6 +145,17 @@
         }
     }
 
+    /**
+     * Horizontal offset from the centre of the entity to its right hand, always 0.5 long.
+     * It is built from yaw alone: a cross product of the look vector with the up axis shrinks to
+     * zero when aiming straight up or down, which would put both hands in the same spot.
+     * At yaw 0 the entity faces +z and its right hand is towards -x.
+     */
+    private static Vec3 getRightHandOffset(LivingEntity living) {
+        double yaw = Math.toRadians(living.m_146908_());
+        return new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw)).m_82490_(0.5);
+    }
+
     public boolean isOffhandActive(LivingEntity livingEntity) {
         return isActive(livingEntity);
     }
